When a card's company is checked for linking, the reply's company name must equal the requested name character for character. A name that differs only in spaces, letter case, or full-width versus half-width characters, such as brackets, is treated as another company, so the link fails although the company is the right one. Please let such names link. A name that differs in any other way must still fail. When the linked spelling is not the one requested, the success message should also show the linked name, so the user knows what was linked.

The listener gets a reply with a candidate id and a company name, and goes on to link only if that name passes companyName.equals(name). The comment above the test says it outright: the comparison is exact and case-sensitive, and a reply naming any other company counts as a failed link. The intent is sound, because the id should not be attached to a card for a different company. The trouble is that equals measures spelling, not identity.

Company names on cards are exactly where spelling wobbles. A Chinese input method produces full-width brackets, a Latin one produces half-width brackets, and both look almost the same on screen. Spaces and capitals vary in the same way. The name handed to the constructor comes from the card edit screen, so it is probably typed or scanned text, while the reply probably carries a registered spelling. The user then sees a failed link with no visible reason.

Take a request for 示例科技(上海)有限公司 with half-width brackets and a reply of 示例科技(上海)有限公司 with full-width ones. Today equals compares U+0028 with U+FF08, returns false, and the link is refused. With the new comparison the full-width bracket is moved down by the distance between U+FF01 and the exclamation mark, which gives U+0028, and the closing bracket folds likewise. Both names reduce to the same key and the card is linked.

A Latin example runs the same way. A request for "Example Trading" answered with "EXAMPLE  TRADING" is unequal now. Under the new rule both become "exampletrading" and match. A reply of "Example Trading Two" becomes "exampletradingtwo", which still differs, so it remains a failure. The relaxation covers three kinds of difference and nothing else: no prefix matching, no dropping of legal suffixes, no similarity score.

I considered equalsIgnoreCase together with trim, which is the shortest route. It leaves inner spaces alone and does nothing for brackets, which I expect to be the commonest mismatch in this kind of name. The standard library's compatibility normalisation would fold widths, but it also rewrites ligatures, circled digits and other symbols, which is wider than what is wanted here. The full-width block maps onto ASCII with one fixed offset, so a small loop states the rule precisely and keeps it readable beside its only use.

Dropping spaces entirely, instead of collapsing runs of them, is a deliberate choice. Chinese names normally have none, so a stray one in the middle should not matter, and collapsing would still separate a name with one space from the same name without any. The cost is that two Latin names differing only in where the words break are taken as equal. That seems acceptable, since the reply already offers this company as the candidate for the name. The ideographic space and the no-break space need to go as well, which is why both Character.isWhitespace and Character.isSpaceChar are consulted.

Removing spaces creates one trap: a name made only of spaces reduces to an empty key, and two empty keys are equal. Without care, a blank request could link to a blank reply of another length. I therefore accept identical strings first and otherwise require the key to be non-empty. The first check also means that every pair of names that links today still links, including any odd pair the key would reduce to nothing.

Once different spellings can link, a bare 企业关联成功 says less than it should, because the name accepted is not quite the one asked for. In that case the toast appends the reply's name after a colon. When the two strings are identical the text stays as it is now, so the ordinary path looks no different. I leave the card's own company name alone here: swapping what the user entered for the reply's spelling would be a separate decision.

The constructor keeps its two parameters, so the edit fragment, which builds the listener with itself and the company and passes it to getNetWorkData, needs no change. I compute the keys when the reply is handled and not in the constructor, so building the listener does no more than it does today. The comment over the comparison and the description at the top of the file both speak of equal names, and they have to state the looser rule, or they would mislead the next reader.

Tests should go through handleCompanyLinkResponse with code 207 replies. The cases worth pinning are an identical name with the plain success text, brackets of differing width, differing case, an inner ideographic space, and a truly different name that still fails. For the three variant spellings the toast should carry the reply's name. A request of two spaces against a reply of one space should fail, which guards the empty-key rule.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a check on whether a company name can be linked to the card being edited.
- * Code 207 carries a JSON payload with a candidate id and company name. If that name equals the
- * name this listener was built with, the card is rebuilt from the edit list, given a first company
+ * Code 207 carries a JSON payload with a candidate id and company name. If that name matches the
+ * name this listener was built with, leaving aside spaces, letter case and full-width or half-width
+ * forms, the card is rebuilt from the edit list, given a first company
  * entry when it lacks one, rebound to the list, and handed the new id. Codes 208 and other values
  * show failure toasts, and an unparseable reply shows a query-failure toast.
  */
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 class CompanyMatchListener implements HttpRequestAsyncTask.OnLoadingListener {
+    // The full-width forms U+FF01 to U+FF5E stand in the same order as the ASCII characters from
+    // ! to ~, so one fixed distance separates each of them from its half-width form.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     final CardInfoEditFragment fragment;
     final String companyName;
 
@@ -35,6 +42,33 @@
     public void onPreExecute() {
     }
 
+    // Tells whether two spellings stand for the same company name. Identical names always match.
+    // Names that consist only of spaces have an empty key and match nothing but themselves.
+    private static boolean isSameCompanyName(String requested, String replied) {
+        if (requested.equals(replied)) {
+            return true;
+        }
+        String key = toMatchKey(requested);
+        return key.length() > 0 && key.equals(toMatchKey(replied));
+    }
+
+    // Reduces a name to the form used for matching: half-width, lower case and without spaces.
+    private static String toMatchKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
     public void handleCompanyLinkResponse(HttpResponse response, String rawResponse) {
         // The raw body text is parsed here. A null result means the body could not be read as a
         // response.
@@ -48,9 +82,9 @@
                     JSONObject jsonObject = new JSONObject(linkResponse.getData());
                     String lcid = jsonObject.getString("lcid");
                     String name = jsonObject.getString("companyName");
-                    // The comparison is exact and case-sensitive. A reply naming any other company
-                    // counts as a failed link.
-                    if (companyName.equals(name)) {
+                    // The comparison ignores spaces, letter case and the width of characters such
+                    // as brackets. A reply naming any other company counts as a failed link.
+                    if (isSameCompanyName(companyName, name)) {
                         // Rebuilding from the adapter's current items keeps field edits made on
                         // screen before the new company data is attached.
                         fragment.cardInfo = fragment.buildCardFromItems(fragment.adapter.getItems());
@@ -72,7 +106,13 @@
                                 companyInfo = entList.get(0);
                             }
                         }
-                        fragment.showToastSmile("企业关联成功");
+                        if (companyName.equals(name)) {
+                            fragment.showToastSmile("企业关联成功");
+                        } else {
+                            // The linked spelling is not the requested one, so the user is shown
+                            // which name was linked.
+                            fragment.showToastSmile("企业关联成功:" + name);
+                        }
                         fragment.adapter.bindCardInfo(fragment.cardInfo);
                         // Setting the adapter again, rather than only notifying it, makes the list
                         // redraw from the rebound card.
